When the dirty work-bench cache is marked as read, a cached response that has no mission list comes back with an empty one. After that, "no list was delivered" and "the list is empty" look the same to anything reading the shared cache, although marking as read should say nothing about which missions exist. A response without a mission list should still be without one afterwards, and an empty list should stay empty. Missions that are present should still all end up read, in the same order, with null entries kept. The marking steps should also be easier to follow than the present nested block.

The dirty branch does three jobs in one block: it collects missions flagged as read, it rebuilds the response around them, and it stores a new cache in BufferedCacheHolder.cache. The collecting part starts by creating an empty arrayList and fills it only if both the response and its mission list are non-null. The rebuilt response then receives arrayList whatever happened before, so a missing list and an empty list both arrive there as an empty one.

That is the cause of the problem. The null check on getMissionList() protects the loop, but nothing remembers its outcome. The comment above arrayList even states the effect, that the rebuilt response carries an empty list when there was none, without giving a reason for wanting it. Marking as read is a statement about missions that exist. Turning "there is no list" into "there is a list with nothing in it" is a different statement, and the branch has no basis for making it.

Take a dirty cache whose response returns null from getMissionList() and has a total of 0. Under the present code the loop is skipped, arrayList has size 0, and the stored response has an empty mission list and a total of 0. Under the new code markMissionsRead receives null and returns null, so the stored response has a null mission list and the same total of 0. If the list is empty to begin with, both versions store an empty list, which is right, because that is what the cache held.

For a list that has content the result must not move. With three entries, a mission, a null and another mission, the present loop yields a list of size 3 with a read copy, a null and a read copy. The new loop walks the same list in the same order and adds whatever markMissionRead returns, which is null for null and otherwise a copy with true as the sixth argument. The other eleven arguments are still taken from the source mission, in the same order. I size the new ArrayList from missionList.size(), since the number of entries is known up front; that has no effect on the contents.

The smallest remedy would be to leave the block as it is and set arrayList to null in one more branch. I prefer not to, because the block already mixes two null checks, a conditional inside an add call and a variable, workBenchNoticeResponse2, that exists only to hold null. Another assignment would make the list's state harder to trace still. Moving the marking into two small private static methods puts each null rule at the top of the method it belongs to: no list in, no list out, and no mission in, no mission out.

With that split the dirty branch shrinks to building the response and storing the cache. It reads cache.response a single time, where the present code reads it once for the list and again for the copy, so one workBenchNoticeResponse variable is enough. A null response still leads to null being handed to WorkBenchCache.copy, now written directly. In that case the present code also allocates a list that nobody uses, and the new code never gets as far as markMissionsRead. The false and 3 arguments stay exactly as they are, as do the fixed values passed to the response's copy.

I keep ArrayList as the return type of markMissionsRead rather than widening it to List. That is the static type the response's copy receives today, so the call keeps compiling whichever of the two its parameter declares. The null value is the one thing to verify: copy has to accept a null list, and code reading the shared cache has to tolerate one. Both are probably true, because the present code already treats getMissionList() as something that may return null, but the readers still have to be checked for any that lean on the empty list.

A caller can notice exactly one difference, the null list where an empty one used to appear after marking. The comment that documents the old effect goes away together with the code it describes, and the description at the top of the class gains a sentence stating the new rule, so that nobody has to infer it from a helper method.

Tests should start from a dirty cache and cover a null response, a response with a null list, one with an empty list, and one whose list mixes missions with a null entry. They should assert null, null list, empty list, and same size and order with every non-null mission read. The mixed case should also compare the remaining mission fields, since a slip in the long copy call is the likeliest mistake when it moves. A cache that is not dirty should remain the same instance after the action runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, only when the shared work-bench cache is flagged dirty, rebuilds its
  * response with every mission marked read and stores the result back in BufferedCacheHolder.cache.
+ * A response without a mission list is stored back without one; an empty list stays empty.
  * invoke ignores its first argument, builds a fresh instance with the given continuation and runs
  * invokeSuspend at once. The body never suspends; it reads the cache once and writes the shared
  * field once at the end. TraceLogger begin and end calls bracket the work under the same label.
@@ -43,39 +44,45 @@
         WorkBenchCache cache = BufferedCacheHolder.getCache();
         // A cache that is not dirty is left exactly as it is.
         if (cache.dirty) {
-            // Stays empty when there is no response or no mission list, so the rebuilt response
-            // then carries an empty list.
-            ArrayList<MissionStruct> arrayList = new ArrayList<>();
+            // Besides the missions marked read, the new response keeps missionTabInfo, total,
+            // tabId, filterConfig and settings from the old one and passes fixed values for every
+            // other copy argument; a null response stays null.
             WorkBenchNoticeResponse workBenchNoticeResponse = cache.response;
-            WorkBenchNoticeResponse workBenchNoticeResponse2 = null;
-            if (workBenchNoticeResponse != null) {
-                List<MissionStruct> missionList = workBenchNoticeResponse.getMissionList();
-                if (missionList != null) {
-                    // Same missions, each flagged as read
-                    for (MissionStruct missionStruct : missionList) {
-                        // Null entries stay null, so list positions and size match the original;
-                        // only the sixth copy argument differs from the source mission.
-                        arrayList.add(missionStruct != null
-                                ? missionStruct.copy(missionStruct.mid, missionStruct.sourceType, missionStruct.statusType, missionStruct.updateTime,
-                                missionStruct.createTime, true, missionStruct.uiStruct, missionStruct.messageExtra, missionStruct.subSourceType,
-                                missionStruct.subSourceLabel, missionStruct.subSourceText, missionStruct.unsubscribeStatus) : null);
-                    }
-                }
-            }
-            // The new response keeps missionTabInfo, total, tabId, filterConfig and settings from
-            // the old one and passes fixed values for every other copy argument; a null response
-            // stays null.
-            WorkBenchNoticeResponse workBenchNoticeResponse3 = cache.response;
             // The rebuilt response, false and 3 go to WorkBenchCache.copy, and the copy replaces
             // the shared cache.
             BufferedCacheHolder.cache = WorkBenchCache.copy(cache,
-                    workBenchNoticeResponse3 != null
-                    ? workBenchNoticeResponse3.copy(arrayList, workBenchNoticeResponse3.missionTabInfo, "", workBenchNoticeResponse3.total, false,
-                    workBenchNoticeResponse3.tabId, null, "", 0L, workBenchNoticeResponse3.filterConfig, workBenchNoticeResponse3.settings)
-                    : workBenchNoticeResponse2, false, 3);
+                    workBenchNoticeResponse != null
+                    ? workBenchNoticeResponse.copy(markMissionsRead(workBenchNoticeResponse.getMissionList()),
+                    workBenchNoticeResponse.missionTabInfo, "", workBenchNoticeResponse.total, false,
+                    workBenchNoticeResponse.tabId, null, "", 0L, workBenchNoticeResponse.filterConfig, workBenchNoticeResponse.settings)
+                    : null, false, 3);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("WorkBenchDataManager@2241.markCacheDataRead$1");
         return unit;
     }
+
+    // Same missions in the same order, each flagged as read. A missing list stays missing, so it
+    // can still be told apart from an empty one.
+    private static ArrayList<MissionStruct> markMissionsRead(List<MissionStruct> missionList) {
+        if (missionList == null) {
+            return null;
+        }
+        ArrayList<MissionStruct> arrayList = new ArrayList<>(missionList.size());
+        for (MissionStruct missionStruct : missionList) {
+            arrayList.add(markMissionRead(missionStruct));
+        }
+        return arrayList;
+    }
+
+    // Null entries stay null, so list positions and size match the original; only the sixth copy
+    // argument differs from the source mission.
+    private static MissionStruct markMissionRead(MissionStruct missionStruct) {
+        if (missionStruct == null) {
+            return null;
+        }
+        return missionStruct.copy(missionStruct.mid, missionStruct.sourceType, missionStruct.statusType, missionStruct.updateTime,
+                missionStruct.createTime, true, missionStruct.uiStruct, missionStruct.messageExtra, missionStruct.subSourceType,
+                missionStruct.subSourceLabel, missionStruct.subSourceText, missionStruct.unsubscribeStatus);
+    }
 }
